Every item mapped from a document gets its status from a CustomerStatus name lookup. When the status key is missing, mapped to null, empty or only whitespace, that lookup still runs on whatever text is there. Callers cannot choose what such items become. After mapping, the model no longer shows whether the status was missing at all. Callers should be able to get a mapper that uses a status they choose when the status value is absent or blank. The shared mapper in use today must keep its current results.

The mapper reads seventeen keys from a flat string map and builds a MerchantCustomerItemModel. Sixteen of them are plain text with an empty-string fallback. The status key is the exception. Its value goes straight into CustomerStatus.Companion.findByName, and a missing value is replaced by the empty string first. The comment beside that call says it plainly: what comes back for an empty name is up to CustomerStatus. The mapper has no say in it, and neither does any caller.

This matters because status is the one field whose absence is lost after mapping. For a text field, an empty string in the model still tells a caller the key was missing or empty. For status, the model only holds a CustomerStatus. Once findByName has answered for "", nothing downstream can tell whether the document had no status or had one that happened to resolve to the same value. A caller that wants to treat undated or status-less documents in its own way has no point at which to do so. The raw map is already gone by the time it sees the model.

Whitespace is a related gap. A status of "   " is passed to findByName exactly as it is, so a blank value and a missing value may not even land in the same place. Both mean "no status" from the document's point of view. It makes sense for an opt-in fallback to cover both.

The mapper is a singleton with a private constructor, reached as DocumentMapper.INSTANCE. Elsewhere in the program, SbpCustomerViewPresenter wraps INSTANCE in a CustomerMapFunction, and that wrapper simply calls map on whatever mapper it holds. So the mapper object is the thing that gets passed around, not a set of call-time arguments. The natural place for an option is therefore on the instance. I give the private constructor a nullable CustomerStatus, keep INSTANCE built with null, and add a static withDefaultStatus factory that builds a mapper carrying a non-null fallback. A getDefaultStatus accessor lets code that receives a mapper see which kind it has. The constructor stays private, so the only ways to get a mapper are still named and controlled.

I considered other approaches. Adding a parameter to map is out, because map overrides the ListMapper signature and is reached through a one-argument function. A mutable static default on the class would change INSTANCE for every caller at once, and it would be shared state across threads. Changing how findByName treats an empty name would affect every other user of CustomerStatus, and that lives outside this class anyway. Fixing the status up after mapping cannot work, for the reason above: the caller no longer knows the status was missing.

The scope of the fallback needs care. It applies only when the raw value is null or trims to an empty string. A present, non-blank status is always looked up by name, even if the name is one CustomerStatus does not recognise. I do not know what findByName returns for an unknown name. It may be a sentinel that callers already rely on, so treating "unrecognised" like "missing" would be a guess. The new javadoc says this outright.

For INSTANCE nothing changes. Its defaultStatus is null, so the condition defaultStatus != null && isBlank(status) is false, and the else branch runs the same findByName(status == null ? "" : status) expression as today. That holds for a missing key, a null value, an empty string and a whitespace-only string alike. Whitespace still reaches findByName untrimmed on INSTANCE, exactly as now. The presenter path through CustomerMapFunction keeps getting the same models.

Take an example map holding only doc_id "D1". Today the result has docId "D1", every other text field "", and the status is whatever findByName("") returns. Under INSTANCE after the change, the result is identical. Under withDefaultStatus(S), for a CustomerStatus S the caller picks, the same map gives an item whose status is S, and findByName is not called. The other sixteen fields are unchanged: docId "D1", the rest "", and the trailing false argument and the 65536 mask stay as they are.

A second example is a map with status "  " and qr_id "Q7". Today and under INSTANCE, the status is findByName("  ") and qrId is "Q7". Under withDefaultStatus(S), the status is S and qrId is still "Q7". With status "X" instead, both mappers call findByName("X") and agree.

The blank check is a small private static helper, isBlank, that treats null and anything trimming to empty as blank. It is kept private so it does not become part of the class's surface. The factory guards its argument with Intrinsics.checkNotNullParameter, matching how map already guards from. Passing null to withDefaultStatus is rejected, and INSTANCE remains the only mapper without a fallback. That keeps the meaning of getDefaultStatus() == null exact.

Some comments go stale with this change and need updating. The class header says the private constructor leaves INSTANCE as the only instance, which is no longer true. It also says status always goes through a CustomerStatus lookup. The comment above the lookup describes the empty-string substitution unconditionally. The map javadoc should also say when the lookup is skipped. The comments about the seventeenth slot and the 65536 mask stay correct, since the constructor call does not change.

Tests should check the following. INSTANCE.getDefaultStatus() is null. INSTANCE gives the same status as findByName("") for a missing key and for a null value, and the same as findByName("  ") for a whitespace value. A mapper from withDefaultStatus(S) gives S for a missing key, a null value, "" and a whitespace-only value. The same mapper still defers to findByName for a non-blank value. withDefaultStatus(null) throws. For a full map, every text field comes out identical between the two mappers.

@@ -1,9 +1,11 @@
 /*
  * Converts one flat string map, keyed by snake_case names such as doc_id and qr_id, into a
- * MerchantCustomerItemModel. The private constructor leaves INSTANCE as the only instance. Each
+ * MerchantCustomerItemModel. The constructor is private: INSTANCE is the shared mapper, and
+ * withDefaultStatus creates the only other kind, one that carries a fallback status. Each
  * key is read once. Map.get returns null both for an absent key and for a key mapped to null, and
  * both cases become an empty string, so no text field reaches the model as null. The status key is
- * the only one turned into a typed value, through a CustomerStatus lookup.
+ * the only one turned into a typed value, through a CustomerStatus lookup, unless a fallback status
+ * is configured and the status value is absent, null, empty or only whitespace.
  */
 package data.document;
 
@@ -16,15 +18,41 @@
 
 public final class DocumentMapper extends ListMapper<Map<String, ? extends String>, MerchantCustomerItemModel> {
 
-    public static final DocumentMapper INSTANCE = new DocumentMapper();
+    public static final DocumentMapper INSTANCE = new DocumentMapper(null);
 
-    private DocumentMapper() {
+    /**
+     * Status used when the map has no usable status value, or null to let CustomerStatus decide
+     * what an empty name means. INSTANCE keeps null, so its results are the same as before.
+     */
+    private final CustomerStatus defaultStatus;
+
+    private DocumentMapper(CustomerStatus defaultStatus) {
+        this.defaultStatus = defaultStatus;
+    }
+
+    /**
+     * Returns a mapper that gives every item the supplied status when its status key is absent,
+     * mapped to null, empty or only whitespace. A status that is present and not blank is still
+     * looked up by name, whatever that lookup returns for it.
+     */
+    public static DocumentMapper withDefaultStatus(CustomerStatus defaultStatus) {
+        Intrinsics.checkNotNullParameter(defaultStatus, "defaultStatus");
+        return new DocumentMapper(defaultStatus);
+    }
+
+    /**
+     * Returns the status this mapper falls back to, or null for INSTANCE, which leaves a missing
+     * status to the CustomerStatus lookup.
+     */
+    public CustomerStatus getDefaultStatus() {
+        return defaultStatus;
     }
 
     /**
      * Reads seventeen keys and ignores any others in the map. qr_ttl_unit and qr_ttl_value stay
      * strings, so no number parsing happens here and a non-numeric TTL value passes through
-     * unchanged.
+     * unchanged. When this mapper has a default status and the status value is absent or blank,
+     * the item gets that default and no name lookup happens.
      */
     @Override
     public MerchantCustomerItemModel map(Map<String, ? extends String> from) {
@@ -34,9 +62,15 @@
             docId = "";
         }
         String status = from.get("status");
-        // A missing status is looked up as the empty string rather than null, so findByName always
-        // gets a non-null name. What it returns for that name is decided by CustomerStatus.
-        CustomerStatus customerStatus = CustomerStatus.Companion.findByName(status == null ? "" : status);
+        // Without a configured default, a missing status is looked up as the empty string rather
+        // than null, so findByName always gets a non-null name. What it returns for that name is
+        // decided by CustomerStatus. With a default, an absent or blank status skips the lookup.
+        CustomerStatus customerStatus;
+        if (defaultStatus != null && isBlank(status)) {
+            customerStatus = defaultStatus;
+        } else {
+            customerStatus = CustomerStatus.Companion.findByName(status == null ? "" : status);
+        }
         String qrId = from.get("qr_id");
         if (qrId == null) {
             qrId = "";
@@ -102,4 +136,11 @@
         // Mask 65536 selects the default value for the seventeenth constructor parameter.
         return new MerchantCustomerItemModel(docId, customerStatus, qrId, customerId, customerName, subscriptionPurpose, merchantId, merchantName, memberId, subscriptionToken, qrTtlUnit, qrTtlValue, payload, mediaType, content, comments, false, redirectLink, 65536, null);
     }
+
+    /**
+     * Treats null and any value that trims to nothing as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
